When the detail request for a monitoring point gets an answer from the server that cannot be turned into a detail object, the screen says a network error happened. That is misleading, because the network worked and the data was bad. The data-error message exists but is never shown, and its branch would leave the progress spinner running anyway. If the parser throws on a malformed body, the failure escapes on the worker thread and no result ever reaches the screen. Unreadable responses should show the data-error message and end the loading state, the same way other failures do.

Today the worker callback in GetPointInfoThread handles three outcomes. An empty response sends NET_ERROR. A successful parse sends DATA_GET_SUCCESS. A null result from GsonUtil.json2Object sends DATA_GET_FAILED. The handler treats DATA_GET_FAILED exactly like a network failure: it shows the R.string.net_error toast and stops the progress bar. The code also defines DATA_PARSE_ERROR, and its handler branch shows R.string.data_error, but nothing sends that code. The one code path meant for "the server answered with something we cannot read" is therefore dead.

There is a second gap. The parse call sits unguarded inside the callback. If GsonUtil lets a syntax exception from the JSON library through, which it probably does for a malformed body such as an HTML error page, the exception leaves the runnable on a pool thread. No message is ever posted. The progress bar that initData turned on keeps spinning, and the exception may take the process down with it. Whether GsonUtil catches internally still has to be checked. Guarding at the call site is correct either way.

My approach is to parse into a local variable inside a try that catches RuntimeException. A caught exception and a null result both send DATA_PARSE_ERROR and return. Only a non-null result is stored in monitorDetail and followed by DATA_GET_SUCCESS. Parsing into a local also means the field is never written with a half-parsed or null value before a failure message goes out. The existing comment about storing before sending stays true for the success case.

Sending the parse error alone would only swap a wrong toast for a frozen screen. The DATA_PARSE_ERROR branch currently says outright that it leaves the progress bar and home button alone. So that branch also has to hide myProgressBar and show homeBtn, matching DATA_GET_FAILED and NET_ERROR. Two comments then become false and need correcting. One is in initData, which lists DATA_PARSE_ERROR as an exception to the rule that handler branches reverse the loading state. The other is the comment above the DATA_PARSE_ERROR case. I also document next to the constant when it is sent.

I considered mapping the parse failure onto DATA_GET_FAILED and changing that branch's toast instead. But the switch already has a dedicated code with the right message and the "error" toast style. DATA_GET_FAILED describes a failed fetch rather than bad data, so I keep it as it is. I also leave the empty-response case as NET_ERROR. The comment there says this is deliberate, and an empty body does look more like a transport problem than a format one.

Two examples. With a response body of "null", Gson returns null. Today that sends DATA_GET_FAILED and the user sees the net_error toast. Afterwards it sends DATA_PARSE_ERROR, the user sees data_error, the spinner disappears and the home button shows. With a body like "<html>502</html>", the parser probably throws. Today nothing is posted and the spinner never stops. Afterwards the exception is logged through the file's Log.d, DATA_PARSE_ERROR is posted, and the screen reaches the same end state.

Edge cases: DATA_PARSE_ERROR is 0, and nothing else posts a what of 0 to this handler, so there is no collision. The success path keeps its order, with the field assigned before the message, so handleMessage still reads the parsed object. The success log line now runs only when there is an object. A null parse no longer logs "null" as the response object, but the raw body is still logged above it.

A test should feed the callback three bodies: valid JSON, "null", and malformed text. It should assert the message codes DATA_GET_SUCCESS, DATA_PARSE_ERROR and DATA_PARSE_ERROR. It should also check that after DATA_PARSE_ERROR the progress bar is gone and the home button is visible.

@@ -91,6 +91,7 @@
     // 退出
     private static final int EXIT = 17;
     // 数据解析异常
+    // Sent when the server answers but its body cannot be turned into a MonitorDetail.
     private static final int DATA_PARSE_ERROR = 0;
 
     private String monitorName;
@@ -203,7 +204,7 @@
     private void initData() {
         titleTv.setText(R.string.mtp_title);
         // The home button stays hidden and the progress bar spins until the handler reports a
-        // result; every handler branch except DATA_PARSE_ERROR and EXIT reverses both.
+        // result; every handler branch except EXIT reverses both.
         homeBtn.setVisibility(View.GONE);
         myProgressBar.setVisibility(View.VISIBLE);
 
@@ -450,10 +451,13 @@
                     BaseApp.exitActivity(TAG);
                     break;
 
-                // Only shows a toast; the progress bar and home button keep their current state.
+                // The server answered with unreadable data: report a data error, not a network
+                // one, and end the loading state like the other failure branches.
                 case DATA_PARSE_ERROR :
                     ToastFactory.toast(MonitoringPoint.this,
                             R.string.data_error, "error", false);
+                    myProgressBar.setVisibility(View.GONE);
+                    homeBtn.setVisibility(View.VISIBLE);
                     break;
 
                 default : // 默认
@@ -488,18 +492,26 @@
 								handler.sendEmptyMessage(NET_ERROR);
 								return;
 							}
+							// A malformed body must not escape this pool thread; it is reported
+							// to the handler like any other unreadable response.
+							MonitorDetail detail = null;
+							try {
+								detail = (MonitorDetail) GsonUtil
+										.json2Object(
+												response,
+												MonitorDetail.class);
+							} catch (RuntimeException e) {
+								Log.d(TAG, "monitor-data parse failed："	+ e.getMessage());
+							}
+							if (detail == null) {
+								handler.sendEmptyMessage(DATA_PARSE_ERROR);
+								return;
+							}
 							// Stored before the message is sent, so the handler reads the parsed
 							// object when it handles DATA_GET_SUCCESS.
-							monitorDetail = (MonitorDetail) GsonUtil
-									.json2Object(
-											response,
-											MonitorDetail.class);
+							monitorDetail = detail;
 							Log.d(TAG, "monitor-data-response："	+ monitorDetail);
-							if (monitorDetail != null) {
-								handler.sendEmptyMessage(DATA_GET_SUCCESS);
-							}else {
-								handler.sendEmptyMessage(DATA_GET_FAILED);
-							}
+							handler.sendEmptyMessage(DATA_GET_SUCCESS);
 						}
 					});
         }
